The English answer-set model holds four options and the right answer, but nothing connects the two. Every screen that grades a question has to compare the answer text against each option itself. It also has to remember that the fourth option sits in a differently spelled field. Stray spaces in the data can then make a correct choice look wrong.

I'd like the model itself to give the options by number and say which option is the right one. It should also say whether a chosen option or text is correct. The JSON format and the Parcel format must not change.

Today the class is a plain holder. Gson fills five strings: englishOption1 to englishOption3, englishOptions4 (read from the "english_options4" key) and englishRightAns. CREATOR and writeToParcel move the same five strings through a Parcel in a fixed order. The comment on englishRightAns says so directly: nothing in the class ties the answer to one of the four option fields, and callers decide how it is matched. That is the gap I want to close, because matching is the one thing every user of a question needs.

The cost of leaving matching to callers shows up in two places. First, the fourth option has its own getter name, getEnglishOptions4, unlike the other three. Any loop over the choices has to special-case it, or it gets written as four separate comparisons. Second, englishRightAns is free text from the JSON. A trailing space or newline in either the answer or an option makes a plain equals fail, and the grading screen then marks the correct choice wrong. Each caller that does its own comparison may pick a different rule, and the English and option views of the same question can disagree.

The feature is a small set of methods on the model. The first is getOption(int), which returns option 1 to 4 by number and reads englishOptions4 for number 4. The second is getOptions(), which returns the four options in order as a fresh list. The third is getRightOptionNumber(), which says which option number the right answer names. The last two are isRightOption(int) and isRightAnswer(String), which answer the grading question for a chosen number or a chosen text. I also add two public constants: OPTION_COUNT (4), for looping and bounds, and NO_MATCH (0), returned when the answer matches none of the options. I pick 0 rather than -1 because option numbers start at 1, so 0 is plainly outside the valid range.

One alternative is to add a stored field with the right option's index and parse it from the JSON. That would change the data format the server sends and the five-string Parcel layout, which the task rules out. Everything here is computed from the existing fields on demand, so Gson input, serialVersionUID and the Parcel order all stay exactly as they are. Gson skips static fields by default, so the two new constants never appear in or get read from the JSON. They are not part of the Serializable form either.

The matching rule belongs in one private helper, sameAnswer. It returns false if either side is null. Otherwise it trims both sides and compares them with equals. A blank answer (empty after trimming) never matches, so a question whose answer and some option are both missing or empty is not reported as solved by that option. I deliberately keep the comparison case-sensitive. This is a grammar book, and whether "The" or "the" is correct can be the whole point of a question. Folding case would quietly accept wrong answers. Trimming only removes surrounding white space, which carries no meaning in these answers.

getOption uses a switch over 1 to 4. Any other number throws IllegalArgumentException with a message naming the accepted range and the number given. A caller passing 0 or 5 has a bug. Returning null would be indistinguishable from an option the JSON left out, which is a legitimate null. getOptions builds its list by calling getOption for each number. The list is a new ArrayList each time, so callers may modify it without touching the model. Missing options appear as null entries, so the list always has four elements and positions line up with option numbers minus one.

getRightOptionNumber walks numbers 1 to OPTION_COUNT and returns the first whose option is the same answer as englishRightAns, otherwise NO_MATCH. If the data repeats the same text in two options, the lower number wins. That is a data problem, but the result is at least deterministic.

isRightOption(int) compares the chosen option with englishRightAns through sameAnswer rather than comparing numbers with getRightOptionNumber. With the number comparison, isRightOption(0) would return true whenever nothing matched, since NO_MATCH is 0. Going through getOption instead makes an out-of-range number throw, the same as getOption itself. isRightAnswer(String) covers screens that keep the chosen text rather than its position. Both follow the same trim-and-exact rule.

An example shows the difference. Take options "is", "are", "was", "were" with the right answer "are " (trailing space). Today a caller comparing englishRightAns.equals(getEnglishOption2()) gets false and marks the correct choice wrong. With the new lines, getRightOptionNumber() returns 2, isRightOption(2) is true, isRightOption(1) is false, and isRightAnswer(" are") is true. With the right answer "Are" and the same options, getRightOptionNumber() returns NO_MATCH (0) and isRightOption(2) is false, because case still counts.

Another case: the JSON uses "english_option4" instead of "english_options4" for the fourth choice. Gson leaves englishOptions4 null, as the field comment warns. getOption(4) then returns null, and getOptions() has null as its fourth element. If the right answer was that fourth text, getRightOptionNumber() returns NO_MATCH rather than pointing at a missing option. That is the honest result; the field comment about the key spelling stays true as it is.

Two comments need mending. The englishRightAns comment becomes false once the class does tie the answer to the options. It should now say the value is kept as the JSON gives it, and that the matching methods trim surrounding white space but otherwise compare exactly, case included. The file's header comment describes the class as a holder of four choices and the answer. I add a sentence saying the answer can be resolved to the number of the option it names, and leave the part about Parcel order untouched because that order does not change.

The class needs java.util.ArrayList and java.util.List for getOptions. Those two imports sit next to the existing java.io.Serializable import. No other library is involved. The switch, the loop and the string methods are plain Java, and the file's own style of Javadoc blocks with @param and @return paragraphs carries over to the new methods.

The English model holds an OPtions and reads it back with readValue. That path uses CREATOR and writeToParcel, which are untouched, so English keeps getting the same object with the same five values. All existing getters and setters keep their names and behaviour, so current callers compile and behave exactly as before. The new methods are purely additive, and no existing result, exception or default changes.

A test should pin down several cases. getOption(1..4) returns the four fields, with 4 reading the "english_options4" value after a Gson parse. getOption(0) and getOption(5) throw IllegalArgumentException. getOptions() always has four entries, with null where an option was missing. For getRightOptionNumber(), the test should check an answer with surrounding spaces resolving to the right number, a case difference giving NO_MATCH, a null or blank answer giving NO_MATCH, and duplicate option texts resolving to the lower number. isRightOption and isRightAnswer should agree with those results. A Parcel round trip should still reproduce all five strings in order, which confirms the stored format did not move.

@@ -2,6 +2,8 @@
  * English counterpart of the Hindi answer-set model: four answer choices and the right answer for
  * one question, filled by Gson from "english_..." JSON keys and written to a Parcel as five tagged
  * strings. The reader in CREATOR and writeToParcel must keep the same field order.
+ * The right answer can also be resolved to the number of the option it names, so graders need
+ * not compare the answer text with each option themselves.
  */
 package com.pt.englishGrammerBook.model.exam;
 
@@ -12,11 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OPtions  implements Serializable,Parcelable
 {
 
     private final static long serialVersionUID = -4917297229562076878L;
+    /**
+     * Number of answer choices each question carries; options are numbered from 1 to this.
+     */
+    public final static int OPTION_COUNT = 4;
+    /**
+     * Returned by {@link #getRightOptionNumber()} when the right answer matches none of the
+     * four options.
+     */
+    public final static int NO_MATCH = 0;
     @SerializedName("english_option1")
     @Expose
     private String englishOption1;
@@ -34,8 +47,9 @@
     @Expose
     private String englishOptions4;
     /**
-     * Held as free text; nothing in this class ties it to one of the four option fields, so
-     * callers decide how it is matched.
+     * Held as free text, exactly as the JSON gives it. {@link #getRightOptionNumber()} and
+     * {@link #isRightAnswer(String)} match it against the options after trimming surrounding
+     * white space; the comparison is otherwise exact, including case.
      */
     @SerializedName("english_right_ans")
     @Expose
@@ -114,6 +128,43 @@
     }
 
     /**
+     * Returns the option with the given number, reading option 4 from the "english_options4"
+     * field like the other three.
+     *
+     * @param number
+     *     The option number, from 1 to {@link #OPTION_COUNT}
+     * @return
+     *     The text of that option, or null if the JSON left it out
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return englishOption1;
+            case 2:
+                return englishOption2;
+            case 3:
+                return englishOption3;
+            case 4:
+                return englishOptions4;
+            default:
+                throw new IllegalArgumentException("Option number must be 1 to " + OPTION_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     A new list of the four options in order; an option the JSON left out appears as null
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOption(number));
+        }
+        return options;
+    }
+
+    /**
      * 
      * @return
      *     The englishRightAns
@@ -129,6 +180,43 @@
      */
     public void setEnglishRightAns(String englishRightAns) {
         this.englishRightAns = englishRightAns;
+    }
+
+    /**
+     * 
+     * @return
+     *     The number, from 1 to {@link #OPTION_COUNT}, of the first option that matches the
+     *     right answer, or {@link #NO_MATCH} if none does
+     */
+    public int getRightOptionNumber() {
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            if (sameAnswer(getOption(number), englishRightAns)) {
+                return number;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * 
+     * @param number
+     *     The chosen option number, from 1 to {@link #OPTION_COUNT}
+     * @return
+     *     True if that option matches the right answer
+     */
+    public boolean isRightOption(int number) {
+        return sameAnswer(getOption(number), englishRightAns);
+    }
+
+    /**
+     * 
+     * @param chosen
+     *     The text of the chosen answer
+     * @return
+     *     True if it matches the right answer
+     */
+    public boolean isRightAnswer(String chosen) {
+        return sameAnswer(chosen, englishRightAns);
     }
 
     public static final Parcelable.Creator<OPtions> CREATOR = new Creator<OPtions>() {
@@ -165,6 +253,18 @@
         return 0;
     }
 
+    /**
+     * Compares two answer texts after trimming surrounding white space; null or blank text
+     * never matches.
+     */
+    private static boolean sameAnswer(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String trimmed = first.trim();
+        return trimmed.length() > 0 && trimmed.equals(second.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, letting readValue restore nulls for options
